Page actions carry their submitted content in two separate maps, paras and extendParas, and both stay null until someone sets them. Every caller that builds an action has to create a map first before it can add one entry. Every caller that sends an action has to combine the two maps on its own, and nothing says which value wins when a key appears in both. The action itself should let callers add and remove single entries, look up a value, and get the combined submission content. The precedence rule should be defined and documented in one place so that callers stop inventing their own.

The bean holds two maps that both describe what an action submits. The field comment on paras says it is "action提交的内容", the content the action submits. The comment on extendParas only says that it is kept separate from paras and compared, hashed and printed as its own map, and that a key present in only one of the two maps makes actions differ. Both are reached through plain getters and setters. setParas stores the caller's reference as given, and getParas hands out the live map. Neither field is ever initialised, so a fresh action answers null for both.

Adding one entry today takes a check for null, the creation of a map, a call to setParas, and then the put. Every builder repeats this. Consuming an action is worse. Anything that sends it has to read two maps that may each be null and combine them. The class never says what happens when the same key sits in both, so each consumer decides for itself. Two consumers can then submit different content for the same action without anyone noticing. That is a real gap in this class's own job: it models a request, yet it cannot say what the request contains.

I want the action itself to own that rule. First, a single entry can be put into paras or extendParas, and the map is created on first use. Second, entries can be removed again. Third, a value can be looked up across both maps under the same precedence that is used for submission. Fourth, the combined map can be produced as a fresh copy. Fifth, there is a cheap test for whether anything would be submitted at all.

For precedence I let paras win. paras is the action's declared submission content, and extendParas by its name supplements it, so a supplementary value should not quietly replace a declared one. The merge copies all of paras first, in that map's own iteration order. It then walks extendParas and adds only the keys the merged map does not already contain. I use containsKey rather than putIfAbsent on purpose, because putIfAbsent treats a key mapped to null as absent. A key that paras maps explicitly to null should stay null in the result, not be filled from extendParas. The lookup method follows the same rule: if paras contains the key, its value is returned even when that value is null; otherwise extendParas is consulted.

Naming matters here more than usual, because the class is serializable and is very probably turned into JSON when pages are sent out. A method named like a bean getter, such as one starting with get and taking no argument, would show up as a new property in that output. That would change the stored or transmitted format. So the combined view is called mergedParas, the lookup is findPara and takes a key, and the emptiness test is hasParas. None of these looks like a bean property. The put methods start with put rather than set and take two arguments, so introspection will not mistake them for setters of a paras-like property either. No field is added, so serialVersionUID stays as it is and existing streams remain readable.

I considered making getParas and getExtendParas create empty maps on demand instead. That changes what existing callers see: an action that used to report null would report an empty map. Because equals compares a null map and an empty map as different, equality and the hash code would change just from reading a field. Writing inside a getter is also surprising for a bean. Keeping the getters exactly as they are and creating maps only inside the new put methods confines the change to code that explicitly asks to write.

The put methods return the action, so several entries can be chained while an action is built. The return type is PageActionBase, so a PageAction or PageQueryAction caller that keeps chaining gets the base type back. That is acceptable for adding parameters, and nothing in the existing subclasses needs to change for it. The remove methods return the removed value, or null when the map was never created, in the same way that Map.remove reports a missing key.

The shared-map behaviour of setParas has consequences I must document rather than hide. When a caller has passed its own map in, putPara writes into that same map, so the caller sees the new entry too. When a caller has passed an unmodifiable map, putPara throws UnsupportedOperationException from the map itself. I keep that behaviour instead of copying the map, because setParas promises sharing today, and silently replacing the reference would break callers who rely on it. The setParas comment gets a sentence saying so.

mergedParas goes the other way and returns a new LinkedHashMap owned by the caller. A consumer that adjusts the submission content for one request, for example by adding a token, then cannot corrupt the action, its equality or its hash code. The result is never null, which spares every consumer its own null check; with neither map set it is simply empty. Copying costs one map per call, which is trivial next to sending a request.

The comment on getParas warns that putting entries into the live map after the action sits in a HashSet or serves as a HashMap key makes it unfindable. The new put and remove methods do exactly that kind of mutation, so the warning has to name them as well. An example makes the hash effect concrete. A fresh action with sequence 0 and paras null contributes the constant 43 for paras when hashCode runs. After putPara("a", 1), paras is a one-entry map whose hash is "a".hashCode() XOR Integer.valueOf(1).hashCode(), which is 97 XOR 1, or 96. The term for paras moves from 43 to 96, so the overall hash changes. A subtler point is that removing the last entry leaves an empty map, not null. Under the existing equals an empty paras still differs from a null one. I state this on the remove methods rather than collapsing the map back to null, because collapsing would make removal behave unlike Map.remove.

A worked example of precedence: paras holds a=1 and b=null, and extendParas holds b=2 and c=3. Today getParas returns the first map unchanged, and whatever combines the two decides on its own what b is. Under the new rule, mergedParas yields a=1, b=null, c=3 in that order, findPara("b") returns null, findPara("c") returns 3, and findPara("z") returns null. With both maps null, mergedParas returns an empty map and hasParas is false. With paras set to an empty map and extendParas holding one entry, hasParas is true.

Lookups with a null key depend on the map implementation. The maps created by the new put methods are LinkedHashMaps, which accept null keys. A caller-supplied map such as a TreeMap may throw a NullPointerException on containsKey(null). I leave that to the underlying map, as the existing getters already do, and only note it on findPara.

The field comments need a small correction so that they say where precedence lives: paras wins on merge, and extendParas only fills keys that paras lacks. The comment about extendParas being compared, hashed and printed as its own map stays true, because equals, hashCode and toString are left untouched. Importing LinkedHashMap is the only new import.

A test should pin down the following. putPara on a fresh action creates the map and returns the same instance. putPara after setParas writes into the caller's map. putPara on an unmodifiable map throws. removePara on an unset map returns null without creating one. mergedParas orders paras keys first, keeps a null from paras over an extendParas value, and returns a copy whose edits do not reach the action. findPara follows the same rule. hasParas treats null and empty maps alike. Finally, the test should check that equals and hashCode change after putPara, as documented.

@@ -9,6 +9,7 @@
 package com.drarenor.mobile.mobileuibot.designer.uibot.page;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +93,15 @@
 
     /**
      * action提交的内容
+     * <p>
+     * When merged with extendParas for submission, a key held here keeps this map's value, even a
+     * null value.
      */
     private Map<String, Object> paras;
     /**
      * Kept separate from paras and compared, hashed and printed as its own map. A key present in
-     * only one of the two maps makes actions differ.
+     * only one of the two maps makes actions differ. When the two are merged for submission,
+     * entries here only fill keys that paras does not hold.
      */
     private Map<String, Object> extendParas;
     /**
@@ -183,7 +188,8 @@
 
     /**
      * Returns the live map. Putting entries into it after the object sits in a HashSet or serves
-     * as a HashMap key changes its hash and makes it unfindable there.
+     * as a HashMap key changes its hash and makes it unfindable there. putPara and removePara have
+     * the same effect, as do putExtendPara and removeExtendPara for extendParas.
      */
     public Map<String, Object> getParas() {
         return this.paras;
@@ -210,6 +216,22 @@
     }
 
     /**
+     * Looks a key up in paras first and then in extendParas, following the same precedence as
+     * mergedParas. A key that paras maps to null yields null even if extendParas holds a value for
+     * it. Returns null when neither map holds the key or neither map is set. Whether a null key is
+     * accepted depends on the maps in use.
+     */
+    public Object findPara(final String key) {
+        if (this.paras != null && this.paras.containsKey(key)) {
+            return this.paras.get(key);
+        }
+        if (this.extendParas != null) {
+            return this.extendParas.get(key);
+        }
+        return null;
+    }
+
+    /**
      * The value feeds hashCode directly as an int term, so any change moves the object's hash.
      */
     public void setSequence(final int sequence) {
@@ -266,7 +288,8 @@
 
     /**
      * Stores the caller's map reference as given. The caller and this object then share one map,
-     * and later edits by either side are visible to both.
+     * and later edits by either side are visible to both. putPara and removePara also work on that
+     * shared map, so they throw UnsupportedOperationException if an unmodifiable map is passed here.
      */
     public void setParas(final Map<String, Object> paras) {
         this.paras = paras;
@@ -276,6 +299,56 @@
         this.extendParas = extendParas;
     }
 
+    /**
+     * Puts one entry into paras, creating an insertion-ordered map first if paras is null. The
+     * entry changes this object's equality and hash code. Returns this action so that entries can
+     * be chained.
+     */
+    public PageActionBase putPara(final String key, final Object value) {
+        if (this.paras == null) {
+            this.paras = new LinkedHashMap<>();
+        }
+        this.paras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts one entry into extendParas, creating an insertion-ordered map first if extendParas is
+     * null. The entry changes this object's equality and hash code. Returns this action so that
+     * entries can be chained.
+     */
+    public PageActionBase putExtendPara(final String key, final Object value) {
+        if (this.extendParas == null) {
+            this.extendParas = new LinkedHashMap<>();
+        }
+        this.extendParas.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a key from paras and returns its previous value, or null if paras is not set or
+     * lacks the key. Removing the last entry leaves an empty map, which still differs from a null
+     * paras under equals.
+     */
+    public Object removePara(final String key) {
+        if (this.paras == null) {
+            return null;
+        }
+        return this.paras.remove(key);
+    }
+
+    /**
+     * Removes a key from extendParas and returns its previous value, or null if extendParas is not
+     * set or lacks the key. Removing the last entry leaves an empty map, which still differs from a
+     * null extendParas under equals.
+     */
+    public Object removeExtendPara(final String key) {
+        if (this.extendParas == null) {
+            return null;
+        }
+        return this.extendParas.remove(key);
+    }
+
     public void setAppendRowBusinessUnitSelect(final List<Map> appendRowBusinessUnitSelect) {
         this.appendRowBusinessUnitSelect = appendRowBusinessUnitSelect;
     }
@@ -290,6 +363,38 @@
 
     public void setSearchInfos(final List<PageActionSearchInfoMapping> searchInfos) {
         this.searchInfos = searchInfos;
+    }
+
+    /**
+     * Builds the content that is actually submitted for this action: every entry of paras, in that
+     * map's iteration order, followed by the entries of extendParas whose keys paras does not hold.
+     * A key present in both maps keeps the paras value, even when that value is null.
+     * <p>
+     * The result is a new map owned by the caller. Changing it leaves this action, its equality and
+     * its hash code untouched. It is empty, never null, when neither map is set.
+     */
+    public Map<String, Object> mergedParas() {
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.paras != null) {
+            merged.putAll(this.paras);
+        }
+        if (this.extendParas != null) {
+            for (final Map.Entry<String, Object> entry : this.extendParas.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether anything would be submitted, that is whether paras or extendParas holds at
+     * least one entry. Null and empty maps both count as nothing.
+     */
+    public boolean hasParas() {
+        return (this.paras != null && !this.paras.isEmpty())
+                || (this.extendParas != null && !this.extendParas.isEmpty());
     }
 
     /**
